Pressing the start prompt on the title screen gives no visible response. The prompt keeps its slow breathing blink during the whole fade to black. If the player taps while it is faded out, the screen darkens without the prompt ever looking pressed. The blink position (fading out, fading in or holding) is also left wherever it stood when the screen hands over to the menu. Once pressed, the prompt should stop blinking, show at full strength at once and flash quickly until the menu appears. Leaving should return the title screen to its first-frame state.

Today the title screen runs two things in every update. A small state machine on m blinks the prompt. With m at 0 it lowers alphaZi by 10 until it reaches 0. With m at 1 it raises alphaZi by 5 and then, once alphaZi is clamped at 255, counts t up to 15 before switching back. After that, if start is set, alpha rises by 10 until it reaches 200. At that point mc.canvasIndex becomes MC.Menu, every tiZi entry is nulled, and alpha and start go back to 0 and false. The render method draws the prompt with paint.setAlpha(alphaZi) whether or not start is set.

Nothing acknowledges the press, because the blink keeps running after start is set. Take a tap that lands just as alphaZi hits 0 and m switches to 1. The fade then lasts 20 updates, and alphaZi climbs by 5 per update, so the prompt ends the fade at about 100 out of 255. For the whole transition it is a faint ghost under a darkening overlay. A tap that lands while alphaZi is high fares a little better, but the prompt may then fade out under the player's finger. In both cases the screen does not confirm which element was pressed.

What I want is a clear pressed state. As soon as start is set, the prompt stops its slow blink and shows at full alpha. It then flashes quickly, alternating between full and a dim level every couple of updates, while the black overlay rises. This is the usual arcade-style confirmation, and it needs nothing but the state the class already keeps plus one counter.

I add one field, flash, that counts the updates since the press. A small helper, promptAlpha, returns alphaZi while start is false. Once start is true it returns 255 or a dim value, FLASH_DIM, chosen by (flash / FLASH_PERIOD) % 2. With FLASH_PERIOD at 2, flash values 0 and 1 give 255, 2 and 3 give 60, 4 and 5 give 255 again, and so on. The render call swaps alphaZi for promptAlpha(). The red tint and the black overlay keep the same conditions, so the tint still shows only at alpha 20, 30 and 40, and its comment stays true.

I also considered leaving the blink running and forcing alphaZi to 255 on the press. That would not stop the blink: the next update would pull alphaZi down again if m is 0. I could overwrite m and t as well, but that turns the blink state into a second meaning it was never meant to carry. Splitting upDate cleanly is simpler and easier to read. While start is set only the flash and the fade advance. Otherwise only the blink advances. The blink itself moves unchanged into its own method, updateBlink, so the switch on m reads exactly as before.

The end of the fade moves into a method called leave. It does what the old block did: it sets mc.canvasIndex to MC.Menu, nulls every non-null entry of mc.tiZiManager.tiZis, sets alpha to 0 and clears start. It also resets flash, alphaZi, m and t to their initial values of 0, 255, 0 and 0. MC probably builds a fresh title screen when it comes back to it, since it creates fengMian with new FengMian(this). Still, the reset costs nothing, and it makes sure a reused instance starts at the first frame rather than mid-hold. Before this, the prompt could reappear fading out, or partway through its 15-update hold.

The magic numbers have grown into a small vocabulary, so I give them names. The draw position 145, 220 becomes PROMPT_X and PROMPT_Y. The tap rectangle 140 to 390 by 220 to 280 becomes HIT_LEFT, HIT_RIGHT, HIT_TOP and HIT_BOTTOM. The blink steps 10 and 5 and the hold of 15 become BLINK_DOWN, BLINK_UP and BLINK_HOLD. The fade step and end, 10 and 200, become FADE_STEP and FADE_END. The values stay exactly as they are, so the timing of the slow blink and the 20-update fade is untouched. The comment on the hold now refers to BLINK_HOLD instead of the bare 15. The header comment now describes the flash and the reset.

The hit test becomes inPrompt(x, y), with the same strict comparisons. A tap at x 140 still misses and a tap at x 141 still hits. On the same line I add a guard so the press is taken only while start is false. In the old code a second tap on the prompt during the fade set start to true again, which had no effect. In the new code it would also reset flash, so the guard keeps the flash rhythm steady when the player taps repeatedly. Nothing a caller sees changes there. The tiZi creation, the music and the banner call still run only while alpha is 0, exactly as before, and the coordinate scaling from MID.SJ_SW and MID.SJ_SH to MC.KF_SW and MC.KF_SH still runs on every tap.

The ordering inside a frame is worth checking. The tap arrives through onTouchEventDown and sets start with flash at 0. If a render happens before the next update, promptAlpha returns 255 because (0 / 2) % 2 is 0, so the pressed state shows immediately. The first update after the tap raises flash to 1 and alpha to 10, which is still full strength. After 20 updates alpha reaches 200, flash has reached 20, and leave runs. In the old code the blink also stepped once in that same update before the fade check. That no longer happens, but since leave resets alphaZi anyway, the difference cannot be seen.

Here is one concrete input. The player taps inside the rectangle while m is 0 and alphaZi is 30. In the old code the next update drops alphaZi to 20 and then 10, and then m flips to 1. During the fade the prompt runs roughly 20, 10, 0, 5, 10 and so on, ending near 85 when the menu takes over, and it is nearly invisible throughout. In the new code the prompt renders at 255, 255, 60, 60, 255 and so on for the 20 updates. After the handover alphaZi is 255, m is 0 and t is 0.

A second input is a tap outside the prompt, for example at scaled coordinates 100, 100, while alpha is 0. In both versions this creates a tiZi entry, plays the sound and shows the banner. It does not set start, so the blink carries on exactly as before, because updateBlink holds the same steps and bounds.

The public surface stays put. The constructor, onTouchEventDown, render and upDate keep their signatures, which is what MC calls. The public bitmap fields and the package-level start, t, m, alphaZi and alpha keep their names and types. The new helpers and constants are package-level or private in spirit and are not used elsewhere. The red-tint window keeps reading alpha directly. Its condition, alpha above 10 and below 50, is unchanged, and FADE_STEP remains 10, so the "three frames" comment still holds.

A test should pin down several things. promptAlpha equals alphaZi before any press. After a press it gives 255 for flash 0 and 1 and FLASH_DIM for 2 and 3. While start is set, updates leave alphaZi, m and t alone. Exactly 20 updates after a press, canvasIndex is MC.Menu, every tiZi slot is null, and start, alpha, flash, alphaZi, m and t read false, 0, 0, 255, 0 and 0. The rectangle should also be checked at its edges: points at 140 and 390 in x, and at 220 and 280 in y, must miss, while points just inside must hit. Finally, a second tap during the fade must not reset flash.

@@ -1,7 +1,8 @@
 /*
  * Title screen that draws the cover, a blinking prompt image, a black fade overlay and a brief red
- * tint. A tap inside the prompt's rectangle sets start. upDate then fades to black over 20
- * updates, clears every mc.tiZiManager entry and switches mc.canvasIndex to MC.Menu.
+ * tint. A tap inside the prompt's rectangle sets start. From then on the prompt stops its slow
+ * blink and flashes quickly at full strength while upDate fades to black over 20 updates, clears
+ * every mc.tiZiManager entry, resets the blink and switches mc.canvasIndex to MC.Menu.
  */
 package com.valnetro.fankongshenqiangshou;
 
@@ -23,6 +24,31 @@
 	int m;
 	int alphaZi = 255;
 	int alpha = 0;
+	// Updates counted since the prompt was pressed; drives the quick flash during the fade.
+	int flash;
+
+	// Where the prompt image is drawn, and the rectangle that accepts a tap on it.
+	static final int PROMPT_X = 145;
+	static final int PROMPT_Y = 220;
+	static final int HIT_LEFT = 140;
+	static final int HIT_RIGHT = 390;
+	static final int HIT_TOP = 220;
+	static final int HIT_BOTTOM = 280;
+
+	// Slow blink before the press: fade out by BLINK_DOWN, back in by BLINK_UP, then hold
+	// fully opaque for BLINK_HOLD updates.
+	static final int BLINK_DOWN = 10;
+	static final int BLINK_UP = 5;
+	static final int BLINK_HOLD = 15;
+
+	// Quick flash after the press: the prompt switches between full and FLASH_DIM every
+	// FLASH_PERIOD updates.
+	static final int FLASH_PERIOD = 2;
+	static final int FLASH_DIM = 60;
+
+	// Fade to black: alpha rises by FADE_STEP until it reaches FADE_END.
+	static final int FADE_STEP = 10;
+	static final int FADE_END = 200;
 
 	public FengMian(MC mc)
 	{
@@ -61,11 +87,19 @@
 			AdunionIns.GetInstance(mc.mid).ShowBannerAd(JoyBannerAdPosition.POS_MID_TOP);
 		}
 
-		if (x > 140 && x < 390 && y > 220 && y < 280)
+		// Only the first press counts, so repeated taps during the fade keep the flash steady.
+		if (!start && inPrompt(x, y))
 		{
 			start = true;
-		}
-
+			flash = 0;
+		}
+
+	}
+
+	// True when the point, in MC.KF_SW/KF_SH units, lies inside the prompt's tap rectangle.
+	boolean inPrompt(float x, float y)
+	{
+		return x > HIT_LEFT && x < HIT_RIGHT && y > HIT_TOP && y < HIT_BOTTOM;
 	}
 
 	public void render(Canvas canvas, Paint paint, MC mc)
@@ -73,8 +107,8 @@
 
 		canvas.drawBitmap(fengMianBitmap, 0, 0, paint);
 
-		paint.setAlpha(alphaZi);
-		canvas.drawBitmap(dianjiBitmap, 145, 220, paint);
+		paint.setAlpha(promptAlpha());
+		canvas.drawBitmap(dianjiBitmap, PROMPT_X, PROMPT_Y, paint);
 		paint.reset();
 
 		paint.setAlpha(alpha);
@@ -92,13 +126,40 @@
 
 	}
 
+	// The prompt's alpha for this frame: the slow blink before the press, the quick flash after.
+	int promptAlpha()
+	{
+		if (!start)
+		{
+			return alphaZi;
+		}
+		return (flash / FLASH_PERIOD) % 2 == 0 ? 255 : FLASH_DIM;
+	}
+
 	public void upDate(MC mc)
 	{
-
+		// Once the prompt is pressed the slow blink stops; only the flash and the fade advance.
+		if (start)
+		{
+			flash++;
+			alpha += FADE_STEP;
+			if (alpha >= FADE_END)
+			{
+				leave(mc);
+			}
+		} else
+		{
+			updateBlink();
+		}
+	}
+
+	// One step of the slow blink: m 0 fades the prompt out, m 1 fades it back in and holds it.
+	void updateBlink()
+	{
 		switch (m)
 		{
 		case 0:
-			alphaZi -= 10;
+			alphaZi -= BLINK_DOWN;
 			if (alphaZi <= 0)
 			{
 				alphaZi = 0;
@@ -106,14 +167,14 @@
 			}
 			break;
 		case 1:
-			alphaZi += 5;
+			alphaZi += BLINK_UP;
 			// Once alphaZi reaches 255, each further update clamps it and counts t. The prompt
-			// therefore stays fully opaque for 15 updates before it fades again.
+			// therefore stays fully opaque for BLINK_HOLD updates before it fades again.
 			if (alphaZi >= 255)
 			{
 				alphaZi = 255;
 				t++;
-				if (t >= 15)
+				if (t >= BLINK_HOLD)
 				{
 					t = 0;
 					m = 0;
@@ -121,24 +182,26 @@
 			}
 			break;
 		}
-
-		if (start)
-		{
-			alpha += 10;
-			if (alpha >= 200)
-			{
-				mc.canvasIndex = MC.Menu;
-
-				for (int i = 0; i < mc.tiZiManager.tiZis.length; i++)
-				{
-					if (mc.tiZiManager.tiZis[i] != null)
-					{
-						mc.tiZiManager.tiZis[i] = null;
-					}
-				}
-				alpha = 0;
-				start = false;
-			}
-		}
+	}
+
+	// Ends the fade: switches to the menu, clears every tiZi entry and puts the title screen
+	// back to its first frame so it starts clean if shown again.
+	void leave(MC mc)
+	{
+		mc.canvasIndex = MC.Menu;
+
+		for (int i = 0; i < mc.tiZiManager.tiZis.length; i++)
+		{
+			if (mc.tiZiManager.tiZis[i] != null)
+			{
+				mc.tiZiManager.tiZis[i] = null;
+			}
+		}
+		alpha = 0;
+		start = false;
+		flash = 0;
+		alphaZi = 255;
+		m = 0;
+		t = 0;
 	}
 }
